When the episode screen opens without a network connection, the whole screen is swapped for a separate no-internet layout. The toolbar, the back arrow and the list are gone, and nothing brings them back. If the connection returns, the user still has to leave and reopen the screen. The layout already holds a retry image, text and button, but they are looked up and never used.

The screen should stay in place while offline and show those retry views instead of the list. It should return to the list by itself as soon as a network is available again, or when the user presses retry.

Right now the connectivity check runs once, at the end of onCreate. It asks ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected, as offline. In that case it calls setContentView(R.layout.no_internet). That replaces everything that was just bound: the toolbar set as support action bar, backButton with its listener, the spinner and its events listener, recyclerView and progressAnimation. The comment above the block admits this: the view fields now point at views that are no longer on screen. After that the activity has no path back. The check never runs again, and nothing listens for the network coming back.

Earlier in onCreate, before the check, it finds retry_image_eps, retry_button_eps and retry_text_eps in activity_episeod. It keeps them only as locals and never uses them. So the main layout already has a place for an offline state, and the swap ignores it. I will use those views. The screen keeps its toolbar and back button, and only the list area changes between "list" and "offline, retry".

The first step is to turn the three locals into fields: retryImage, retryButton and retryText. They need to be reachable outside onCreate, from the retry click and from a network callback. They are public, like the other view fields in the class. The retry button gets a click listener that re-runs the connectivity check and updates the screen.

The check itself moves into its own method, isNetworkConnected. It keeps exactly the same test: active NetworkInfo not null and isConnected(). It also keeps the try/catch with printStackTrace. The catch needs a deliberate choice. Today, if the check throws, setContentView is never reached, so the normal screen stays. To keep that, the method returns true from the catch. A failing check must never hide the list on its own.

Next, one method applies the state: updateConnectionState. When connected, recyclerView becomes VISIBLE and the three retry views become GONE. When offline, it is the other way round. I only toggle those four views. progressAnimation, the spinner and notEpsText are probably driven by the task posted through runOnUiThread(new h_2(this, 18)) or by other code. I cannot tell what visibility they should have at any moment, so forcing them would risk fighting that code. When the state comes back as connected and an adapter is set, I also call notifyDataSetChanged. Rows bound while offline probably tried to load the image through Glide and failed, and rebinding gives them another chance. That is the only side effect the refresh has.

The refresh has two triggers besides the button. The first is onStart. It always follows onCreate, so it replaces the check at the end of onCreate. It also covers the user coming back to the screen after the connection changed while the activity was stopped. The second is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback in onStart and unregistered in onStop. Its onAvailable and onLost both post the same update through runOnUiThread, because the callbacks arrive off the main thread. A single Runnable field serves both callbacks, and the button calls the same updateConnectionState, so the update logic lives in one place.

I considered polling or a broadcast receiver for connectivity changes, but the default-network callback is the platform's current mechanism. It does not need a timer. registerDefaultNetworkCallback needs API level 24. I guard it with Build.VERSION.SDK_INT >= 24, written as a literal like the existing 35 check in the file. Below 24 the screen still works, through onStart and the retry button. Registering needs the same network-state permission that getActiveNetworkInfo already relies on, so it adds no new requirement. I still catch an exception there, mirroring the existing check, and leave the field null so onStop has nothing to unregister. Tying the callback to onStart/onStop rather than onCreate/onDestroy means a stopped activity does not keep a system callback alive. onStop clears the field after unregistering, so a later onStart registers a fresh one.

On edge cases: when the default network switches from Wi-Fi to mobile, onLost and onAvailable can fire close together. Each one re-reads the actual state instead of trusting which callback fired, so the last update wins and the screen ends up matching reality. A Runnable queued just before onStop still runs, but it only sets visibility on views of this same layout, which is harmless. Taps on the retry button while still offline leave the retry views shown, which is right. It gives no extra message, because I do not know the wording the layout's text carries and I will not change it.

Sorting is unaffected. onOptionsItemSelected still reverses episodes and notifies the adapter. Because the toolbar now stays attached, the sort action stays reachable offline, which the swapped layout did not allow. The episodes list and the single EpisodeItem built from the intent are untouched, and so is the h_2 task posted in onCreate.

Example one: the screen opens in airplane mode. Today, after onCreate the content view is no_internet. The toolbar, back arrow and list are gone, and switching airplane mode off changes nothing. With the change, onStart finds no active network. recyclerView goes GONE, the retry image, text and button go VISIBLE, and the toolbar and back arrow remain. When airplane mode is switched off and a default network comes up, onAvailable posts the update. recyclerView becomes VISIBLE, the retry views go GONE, and the adapter, if already set, is notified.

Example two: the screen opens online. Today nothing happens after the check. With the change, onStart sets recyclerView VISIBLE and the three retry views GONE, whatever visibility the layout gives them. The list looks as before. The header comment of the class and the comment that described the layout swap both become false, so I rewrite them to describe the in-place offline state and the two ways back.

A test should open the activity with connectivity reported as absent. It should check that the toolbar and recyclerView still belong to the activity's layout, that recyclerView is GONE and the retry button VISIBLE. Then it should report a network as available, trigger the callback or press retry, and check the reverse. It should also pin down that an exception from the connectivity service leaves the list visible, and that the callback is unregistered after onStop.

@@ -3,13 +3,15 @@
  * launching intent, wraps them in a single EpisodeItem added to the episodes list, and posts a
  * task to the UI thread. A sort action in the toolbar menu reverses that list in place and
  * refreshes the adapter if one is set, while the spinner callbacks swap the spinner's background
- * as its dropdown opens and closes. With no connected network, the whole screen is replaced by the
- * no-internet layout.
+ * as its dropdown opens and closes. With no connected network, the list is hidden and the retry
+ * views in the same layout are shown; the retry button and a default-network callback registered
+ * while the activity is started bring the list back once a connection returns.
  */
 package com.garvenix.orgss.Server_ZO.Activity;
 
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,25 @@
      * Only records whether the list is currently flipped; nothing re-sorts by content.
      */
     public boolean sortReversed = false;
+    /**
+     * Retry views of the episode layout; shown in place of the list while there is no connection.
+     */
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
+    /**
+     * Follows the default network while the activity is started; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Shared by the retry button and the network callback so both apply the same state.
+     */
+    private final Runnable connectionStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState();
+        }
+    };
 
 
     public void back_info(View view) {
@@ -117,9 +138,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         backButton = findViewById(R.id.back_eps);
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateConnectionState();
+            }
+        });
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
 
@@ -139,19 +166,23 @@
         episodes.add(episodeItem);
         runOnUiThread(new h_2(this, 18));
 
-        // Runs after the views are bound: when offline, setContentView swaps in the no-internet
-        // layout and the view fields found above are no longer on screen.
-        try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (!isConnected) {
-                    setContentView(R.layout.no_internet);
-                }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The offline state is applied in onStart, which always follows onCreate, so the toolbar,
+        // the list and the retry views all stay in this layout.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The connection may have changed while the activity was stopped and no callback was
+        // listening, so the screen is brought up to date before listening again.
+        updateConnectionState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -177,4 +208,71 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed check counts as connected, so the list is never hidden by the check itself.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the list when connected and the retry views otherwise. On reconnecting, the adapter is
+     * refreshed so rows bound while offline are bound again.
+     */
+    public void updateConnectionState() {
+        boolean isConnected = isNetworkConnected();
+        recyclerView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        int retryVisibility = isConnected ? View.GONE : View.VISIBLE;
+        retryImage.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        if (isConnected && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        // registerDefaultNetworkCallback needs API level 24; below it, onStart and the retry button
+        // are the only ways back to the list.
+        if (Build.VERSION.SDK_INT < 24 || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(connectionStateUpdate);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(connectionStateUpdate);
+            }
+        };
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
